Starting a second upload with ftpUpLoadImage while an earlier batch is still in progress corrupts the result. A late response from the first batch adds its remote path to the second batch's joined string and advances the second batch's index, so upLoadSuccess can deliver foreign paths and can fire more than once. A late failure is also reported as if the new batch had failed. Once a new batch starts, the listener should hear only about that batch, with exactly its own paths in order. The replaced batch should report neither success nor failure.

UpLoadPicturesOBS keeps successBackPath, srcSize and currentIndex as fields of one singleton, and ftpUpLoadImage simply resets them when it is called. The comment there says that the reset keeps an earlier batch's paths out of the new result. That is true only for paths that have already been appended. An upload that is still in flight when the reset happens has a subscriber that later writes into the same fields, and nothing in it records which batch it belongs to.

Suppose the first batch has paths a, b and c, and a is still uploading when a second batch with d and e starts. The reset sets srcSize to 2 and currentIndex to 0, and d is posted. If the response for a arrives first, successBackPath becomes a's remote path, currentIndex becomes 1 and e is posted. The response for d then makes the string a's path, a '|' and d's path. Because currentIndex is no longer below srcSize - 1, upLoadSuccess fires with that string. The response for e appends its path and fires upLoadSuccess a second time.

The failure side has the same cause. If a comes back with a code other than 1, or the stream errors, upLoadFail is called although d may still be uploading normally. The handler has a similar gap. test sends its message from a new thread, so a path posted by the first batch can arrive after the second has started. The check currentIndex < srcSize passes, and the old path is uploaded with the new batch's state.

I want each message and each response to know its batch. A private counter, currentBatch, goes up by one on every ftpUpLoadImage call. test takes the number as a second argument and puts it in arg1 of the message, and the handler only calls doImagePost when arg1 equals currentBatch. doImagePost stores the number in a local value before subscribing, and both subscriber lambdas return early when that value no longer matches. The signature of doImagePost stays as it is, because it is public and other code may call it.

With the same input, the first batch has number 1 and the second has number 2. The response for a compares 1 with 2 and returns before it touches any field. The response for d then stores d's remote path, moves currentIndex from 0 to 1 and posts e. The response for e completes the string, so upLoadSuccess fires once with d's path and e's path. A late error for a also returns without calling upLoadFail.

One alternative is to refuse a second batch while one is running. That needs a busy flag which is cleared on every exit, and the subscription is bound to owner, so a destroyed owner probably ends the chain without reaching either lambda and would leave the flag set. Another is to dispose the running subscription, but that does not cover a message that is still on its way from the thread in test. Clearing the handler's queue misses the same message if the thread has not sent it yet. Comparing a number covers all of these cases.

The visible consequence is that a replaced batch ends silently. I think this is right, because there is only one upLoadListener, and a callback for the old batch would look like one for the new batch. TeaHomeworkReviewActivity passes itself as the owner, so two batches from that screen share an owner and the lifecycle binding cannot separate them. The image already in flight may still reach the bucket, since I only ignore its response. The counter is a plain Int like the neighbouring fields, which relies on the calls and responses probably all running on the main thread; that still has to be checked.

A test should start a batch, hold its first response, start a second batch and then release the held response. It should expect one upLoadSuccess that contains only the second batch's paths in order. The same test with a held failure should expect no upLoadFail. A message carrying an old number should cause no upload, and a single batch should still join its paths as it does now.

@@ -52,6 +52,12 @@
      * Index of the path being uploaded; it stays -1 until a batch starts.
      */
     var currentIndex = -1
+    /**
+     * Number of the newest batch, raised by every ftpUpLoadImage call. Messages and responses that
+     * carry an older number belong to a replaced batch and are ignored, so that batch reports
+     * nothing to the listener.
+     */
+    private var currentBatch = 0
     private lateinit var obsFolder: String
     private lateinit var mViewModel: MarkViewModel
     private lateinit var currentPath: String
@@ -66,8 +72,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val imagePath: Any = msg.obj
-            // Posts are ignored once the index has reached the batch size.
-            if (currentIndex < srcSize) {
+            // Posts are ignored once the index has reached the batch size, and also when a newer
+            // batch has started since they were sent.
+            if (msg.arg1 == currentBatch && currentIndex < srcSize) {
                 doImagePost(imagePath.toString())
             }
         }
@@ -133,14 +140,16 @@
         owner = ownerX
         mViewModel = mViewModelX
         obsFolder = obsFolderX
-        // Resetting here keeps an earlier batch's paths out of the new result.
+        // The reset drops paths an earlier batch has already collected, and the new batch number
+        // keeps out the responses and messages of that batch which are still on their way.
+        currentBatch++
         successBackPath = ""
         imagePathAll = getUpLoadImagePathAll(imagePathAllSrcX)
         srcSize = ZenrerenUtils.getStringFrequency(imagePathAll, "|") + 1
         currentIndex = 0
         currentPath = ZenrerenUtils.returnArray(imagePathAll, "|", 1)[currentIndex]
         // Starts the chain, and each later image is posted from doImagePost's success branch.
-        test(currentPath)
+        test(currentPath, currentBatch)
     }
 
     /**
@@ -158,9 +167,16 @@
         // Only InterruptedException is caught here; other exceptions thrown while building the
         // request reach the caller.
         try {
+            // Remembers which batch this upload belongs to, because currentBatch may have moved on
+            // by the time the response arrives.
+            val batch = currentBatch
             mViewModel.ftpUpLoadImage(UserInfoBean.BucketName.orEmpty(), body)
                 .doOnSubscribe { }.bindLifeCycle(owner)
                 .subscribe({
+                    // A response of a replaced batch must not touch the state of the new one.
+                    if (batch != currentBatch) {
+                        return@subscribe
+                    }
                     // When code is not 1, the failure callback fires and the sequence stops.
                     if (it.code == 1) {
                         // The first element of the response data is taken as this image's remote
@@ -172,11 +188,12 @@
                             "$successBackPath|$upLoadPath"
                         }
                         // The index is advanced before posting, so the handler's guard and this
-                        // check stay in step.
+                        // check stay in step. The batch number goes along, so the handler can
+                        // drop the path if a newer batch starts in between.
                         if (currentIndex < srcSize - 1) {
                             currentIndex++
                             currentPath = ZenrerenUtils.returnArray(imagePathAll, "|", 1)[currentIndex]
-                            test(currentPath)
+                            test(currentPath, batch)
                         } else {
                             // Reached only after the last image succeeds, with all remote paths
                             // joined.
@@ -186,6 +203,10 @@
                         upLoadListener!!.upLoadFail()
                     }
                 }, {
+                    // A late error of a replaced batch is not a failure of the new one.
+                    if (batch != currentBatch) {
+                        return@subscribe
+                    }
                     upLoadListener!!.upLoadFail()
                 })
         } catch (e: InterruptedException) {
@@ -196,12 +217,14 @@
 
     /**
      * Hands the path to handler from a new thread, so the next upload starts from a fresh message
-     * on the handler's looper and not inside the subscribe callback.
-     */
-    private fun test(imagePath: String) {
+     * on the handler's looper and not inside the subscribe callback. The batch number travels in
+     * arg1, where the handler compares it with currentBatch.
+     */
+    private fun test(imagePath: String, batch: Int) {
         val thread = Thread {
             val message = Message()
             message.obj = imagePath
+            message.arg1 = batch
             handler.sendMessage(message)
         }
         thread.start()
